The ARS session list shows every ongoing session in one long, unsorted list with no way to look one up. The screen already uses the searchable list layout, but its search bar is hidden. At a busy event with many parallel sessions, attendees have to scroll to find the talk they are sitting in. Please let users type part of a session title and see only the sessions whose titles contain it, ignoring case. When nothing matches, show a clear "No results" message instead of a blank list. When there are no ongoing sessions at all, the screen should look as it does today.

Today the fragment inflates the generic searchable list layout and hides `R.id.search_bar` straight away in onCreateView. onPreExecute also hides `R.id.searchText`. So the layout carries a search field, but this screen never offers it. onPostExecute builds an `ArsSessionListAdapter` over the full list returned by `Ars.getOngoingSessions` and installs it. It then hides the `android.R.id.empty` view unconditionally. The adapter holds a single `events` list and serves `getCount`, `getItem` and `getView` from it, so the rows are always the whole set.

The gap is plain: a conference can run many sessions at once, and the list has no ordering or lookup. The layout and the hidden field suggest that searching was always meant to sit here. The missing piece is wiring the field to the adapter. Case-insensitive matching on the session title fits best, because the title is the only text on a row besides the computed end time.

I keep the existing hiding in onCreateView and onPreExecute. Both run before the sessions are known. If nothing loads, the search bar should stay hidden and the screen should stay exactly as it is now: no adapter, empty view hidden, blank list. Showing a search box over nothing would only be confusing.

So the bar is revealed only inside the branch of onPostExecute that already checks `events != null && events.size() > 0`. A small helper sets `search_bar` and `searchText` back to visible and attaches a TextWatcher. The comment above that branch says that with no sessions the list is simply blank, and it needs to mention that the search bar also stays hidden in that case.

The adapter, which is the filtering point, gets a second list. `allEvents` holds everything that was loaded, and `events` keeps its role as the list currently shown. A new `filter` method trims the query and lower-cases it with `Locale.getDefault()`. An empty needle restores `allEvents`. Otherwise it collects the events whose lower-cased title contains the needle into a new `ArrayList`, and in either case it then calls `notifyDataSetChanged`. Titles may be null for badly synced rows, so the loop skips those rather than throwing.

Because `getCount`, `getItem` and `getView` all read `events`, they follow the filter with no further change. The ListView reaches rows through those methods, so recycled rows simply rebind to the filtered data.

I considered `android.widget.Filter` through a `Filterable` adapter. That runs the match on a worker thread and publishes results asynchronously, which is more than a list of a few dozen sessions needs. It would also bring a second thread touching the list. A synchronous filter on each text change is simpler and matches how the rest of the adapter is written.

I also considered filtering by rebuilding a new adapter on every keystroke. That would throw away the `timeFormatter` set up in the constructor and the recycled rows for no gain.

The empty-result case needs its own handling. The fragment already has the `android.R.id.empty` TextView and only ever hides it. A fragment-level helper, `applySearchFilter`, calls `adapter.filter` and then looks at `adapter.getCount()`. If the count is zero, it sets the empty view's text to `SyncEngine.localizeString(activity, "No results")` and makes it visible. Otherwise it hides the view. That localizer presumably falls back to the key when no translation exists, as it seems to for "Loading" and "ARS", so the English text reads correctly either way. To reach the adapter from the watcher, the fragment keeps it in a private field that stays null until sessions load, and the helper returns early while it is null.

Ordering inside onPostExecute matters. The existing line that hides the empty view runs near the end. If I applied the filter inside the events branch, that line would undo a "No results" message. So I apply the filter after the hide, guarded by `adapter != null`, and pass it whatever text the search field currently holds.

That also covers an EditText that restored its own text. This probably happens after a configuration change, since the field has an id and its state comes back before the task finishes. The rows then match what the box shows instead of showing everything under a stale query. When the field is empty this call just restores the full list and hides the empty view, which is what the code does today.

Item clicks need no logic change. onItemClick already reads the session through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem` and so to the filtered `events`. Tapping the first visible row of a narrowed list therefore opens that session, not the first session overall. The comment there should say this holds while a search narrows the list. The row position still doubles as the item id, which is fine because the id is not used for lookup.

An example, with two ongoing sessions titled "Opening Keynote" and "Panel: Mobile Health". Under the present code the list shows both rows and there is no field to type into. With the change, typing "KEY" gives the needle "key" and leaves one row, "Opening Keynote", with the empty view hidden. Typing "xyz" leaves `events` as an empty list, so `getCount` is 0 and the empty view appears reading "No results". Clearing the field brings both rows back.

In the no-sessions case, where `Ars.getOngoingSessions` returns null or an empty list, `adapter` stays null. The search bar is never revealed and `applySearchFilter` is never reached, so the screen is identical to today's. `Ars` still creates the fragment with the plain constructor and nothing about how it is opened changes.

The new code needs imports for `Editable` and `TextWatcher` from android.text, and for `ArrayList` and `Locale` from java.util. A test should pin down four things. Matching is case-insensitive and substring-based. A whitespace-only query shows every session. Events with null titles are skipped without a crash. After narrowing, clicking position 0 opens the session that is shown first. It should also check that the empty view becomes visible exactly when the filtered count is zero, and that with no loaded sessions the search bar stays gone.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,11 @@
 	 */
 	JSONObject listMetrics;
 	JSONObject tableMetrics;
+	
+	/**
+	 * The installed adapter, kept so the search bar can narrow its rows; null until sessions load.
+	 */
+	private ArsSessionListAdapter adapter;
 	
 	
 	@Override
@@ -130,19 +139,21 @@
 		public void onPostExecute(List<Event> events) {
 			ListView lv = (ListView) findViewById(android.R.id.list);
 
-			// With no sessions no adapter is set, and since the empty view is hidden below, the
-			// list is simply blank.
+			// With no sessions no adapter is set and the search bar stays hidden, and since the
+			// empty view is hidden below, the list is simply blank.
 			if(events != null && events.size() > 0) {
 				String[] from = new String[] { "title" };
 				int[] to = new int[] { R.id.list_complex_title };
 	
-				lv.setAdapter(new ArsSessionListAdapter(
+				adapter = new ArsSessionListAdapter(
 					activity, 
 					R.layout.generic_list_row, 
 					events,
 					from,
 					to
-				));
+				);
+				lv.setAdapter(adapter);
+				showSearchBar();
 			}
 			
 			if (tableMetrics != null) {
@@ -162,6 +173,10 @@
 			lv.setOnItemClickListener(ArsSessionListFragment.this);
 
 			((TextView) findViewById(android.R.id.empty)).setVisibility(View.GONE);
+			// A query the search box already holds (such as one restored after rotation) is
+			// applied at once so the rows match what the box shows.
+			if(adapter != null)
+				applySearchFilter(((EditText) findViewById(R.id.searchText)).getText().toString());
 			// Dismissed only while the fragment is attached and the dialog is still showing;
 			// clearing the field prevents a second dismiss.
 			if(isAdded() && progress != null && progress.isShowing()) {
@@ -171,9 +186,56 @@
 		}
 	}
 
+	/**
+	 * Reveals the search bar hidden in onCreateView and narrows the list as the user types.
+	 */
+	private void showSearchBar() {
+		findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		searchText.setVisibility(View.VISIBLE);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the sessions whose title contains the query, and the empty view with a
+	 * "No results" message when none do.
+	 */
+	private void applySearchFilter(String query) {
+		if(adapter == null)
+			return;
+
+		adapter.filter(query);
+
+		TextView empty = (TextView) findViewById(android.R.id.empty);
+		if(adapter.getCount() == 0) {
+			empty.setText(SyncEngine.localizeString(activity, "No results"));
+			empty.setVisibility(View.VISIBLE);
+		}
+		else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	private class ArsSessionListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context ctx;
+		/**
+		 * Every loaded session; events holds the ones the current search lets through.
+		 */
+		List<Event> allEvents;
 		List<Event> events;
 		
 		DateFormat timeFormatter;
@@ -188,12 +250,35 @@
 			super();
 			this.inflater = LayoutInflater.from(context);
 			this.ctx = context;
+			allEvents = loadedEvents;
 			events = loadedEvents;
 
 			// End times are formatted in the time zone from FMDatabase rather than the device's
 			// zone.
 			timeFormatter = Temporal.getTimeFormat(context);
 			timeFormatter.setTimeZone(FMDatabase.getTimeZone(ctx));
+		}
+
+		/**
+		 * Keeps the sessions whose title contains the query, ignoring case; an empty or blank
+		 * query shows every session again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+			if(needle.length() == 0) {
+				events = allEvents;
+			}
+			else {
+				List<Event> matches = new ArrayList<Event>();
+				for(Event event : allEvents) {
+					if(event.title != null && event.title.toLowerCase(Locale.getDefault()).contains(needle))
+						matches.add(event);
+				}
+				events = matches;
+			}
+
+			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
@@ -268,7 +353,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The session is taken from the adapter, so it matches the row that was tapped.
+		// The session is taken from the adapter, so it matches the row that was tapped even
+		// while a search narrows the list.
 		Event chosenSession = (Event) parent.getItemAtPosition(position);
 		
 		if(chosenSession != null) {
